In the weather dialog, one showing can hand the caller more than one weather. Nothing in the tap handling remembers that a choice was already made, so when two cells are tapped almost together the listener can be called twice, and the later call can quietly replace the first. In the same way, a cell tapped along with the close icon can still report a weather after the user has closed the dialog. Each showing should end in at most one reported weather, the first tapped, and in none once the close icon has been handled. Showing the same dialog again must allow a new choice.

The item click handler treats every click as if it were the only one. It calls lisenter?.select(weatherList[position]) and then dismiss(), without asking whether this showing has already produced a choice. The close icon's handler only calls dismiss(), so it leaves nothing behind to tell the grid that the user has backed out. The header describes a dialog that passes on the tapped weather, a single one, but the code depends on no second click ever arriving.

That is a weak thing to depend on. Android views normally post their click to the main thread's queue on finger up, and a view group lets different children follow different fingers by default. Two fingers lifted from two cells at nearly the same moment can therefore leave two clicks queued before the first is handled. Dismissing the dialog in the first handler does not reliably withdraw the second click from the queue, so the second handler can run as well.

Take clicks at positions 1 and 6, both queued in that order. Under the present lines the first calls select with weatherList[1] and dismisses, then the second calls select with weatherList[6] and dismisses again. WriteDiaryActivity creates this dialog and registers its listener through setOnSelectClickListence, so it would receive both. It probably keeps the last one, which is not the cell that closed the dialog. With the close icon first and position 6 second, the listener gets weatherList[6] although the user asked to close.

I want the dialog to remember that the current showing has been answered. A private flag, answered, becomes true when a weather is chosen or when the close icon is handled. The choice moves into a small function, choose, which returns at once if the flag is set and otherwise sets it, calls the listener and dismisses. With the same two clicks, position 1 delivers weatherList[1] and position 6 does nothing. With the close icon first, position 6 delivers nothing at all.

I considered turning off split touch on the RecyclerView. It would stop two cells from being pressed by two fingers, but the close icon is a separate view found through the dialog, so that pairing would remain, and so would two quick taps that both queue up behind a busy main thread. Checking isShowing in the handler is shorter, but it ties the result to exactly when the base dialog considers itself dismissed. A flag that records the answer states the rule directly and does not depend on that timing.

The flag must not outlive the showing. A caller may keep the dialog and call show() again, and a flag left at true would then make every cell dead. The platform Dialog calls onStart each time it goes from dismissed to shown, so clearing the flag there, after the super call, gives every showing a fresh choice. I set the flag before calling the listener rather than after, so the rule already holds while the listener is running.

For a single tap the sequence stays as it is: the listener first, then dismiss(). A tap with no listener registered still closes the dialog, because the call remains null-safe and dismiss() follows it regardless. The close icon always calls dismiss(), even when a weather was chosen just before, since a close request should never be swallowed. The back key and touches outside the dialog do not go through either handler, so they do not set the flag; I leave them alone here. The header comment needs to state the new rule, as it now promises more than a callback followed by a dismissal.

A test should invoke the item click twice in one showing, with positions 1 and 6, and expect exactly one select call carrying weatherList[1]. A second should click the close icon and then a cell, and expect no call. A third should choose, show the same instance again and choose another cell, expecting one call for each showing. A last one should tap without a listener and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Dialog that lists twelve weather options in a four-column grid and passes the tapped one to a
  * listener. init sets the title, attaches a GridLayoutManager and a DiaryWeatherAdapter, and fills
  * the adapter from weatherList. A tapped position is therefore looked up in that same list. After
- * calling lisenter, which may be null, the dialog dismisses itself.
+ * calling lisenter, which may be null, the dialog dismisses itself. Each showing reports at most
+ * one weather: taps on cells that arrive after a choice or after the close icon are ignored.
  */
 package com.ly.camera.beautifulher.ui.diary
 
@@ -45,6 +46,8 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_weather).text = "添加天气"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // A cell tapped together with the icon must not report a weather any more.
+            answered = true
             dismiss()
         }
         // The grid is vertical with 4 spans, so the 12 entries form 3 rows of 4.
@@ -54,9 +57,7 @@
         adapter?.setNewInstance(weatherList)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The dialog closes after every tap, whether or not a listener was registered.
-                lisenter?.select(weatherList[position])
-                dismiss()
+                choose(weatherList[position])
             }
 
         })
@@ -68,6 +69,33 @@
     }
     fun setOnSelectClickListence(lisenter: OnSelectClickListence){
         this.lisenter=lisenter
+    }
+
+    /**
+     * True once the current showing is settled, by a chosen weather or by the close icon.
+     */
+    private var answered = false
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog accepts a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Reports the first weather tapped in this showing and closes the dialog. Clicks on two cells
+     * can be queued before the first is handled, so dismissing alone does not stop the second.
+     */
+    private fun choose(weather: WeatherBean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The dialog closes after the choice, whether or not a listener was registered.
+        lisenter?.select(weather)
+        dismiss()
     }
 
     /**
